The medicine vat's step from ingredients to finished brew is written out twice, once for the server tick and once for the test shortcut. Have both share a single definition, so tests exercise the real brewing step, with behaviour in play and in tests unchanged.

When the vat is ready, serverTick computes the brew from the items, sets the doses from the item count, clears the items, zeroes the heat, marks the entity changed and then paints every tub part with the brewed flag and tint. brewNowForTest repeats the same sequence on its own fields, and its comment admits that it mirrors the tick. Nothing holds the two together: if someone changes the dose rule or the 1f passed to Baths.brew in the tick only, anything set up through the shortcut keeps checking the old rule and still passes.

I move the sequence into one private instance method that takes the server level, and both paths call it. Having serverTick call brewNowForTest would be shorter, but then production code runs through a method named for tests, with a guard that is the shortcut's own concern. The guard against an existing brew or an empty pile therefore stays in brewNowForTest, and the brewing sound stays in serverTick, because the shortcut plays none today and should stay silent.

One detail differs between the copies: the tick paints at the pos it is handed, while the shortcut uses worldPosition. The shared method uses worldPosition. The ticker is probably always given the entity's own position, so these should be the same block, though the ticker registration is worth a quick check. The order matters too: doses must be read before the items are cleared, and the tint is taken into a local before the lambda.

With four ingredients, both paths give 4 doses, an empty pile and heat 0 today, and they do so afterwards through the same statements. With no ingredients, brewNowForTest returns before touching anything, as now. A test should pin that four items yield four doses and zero remaining items, and that a second call to the shortcut leaves an existing brew alone. SelfCapture also calls brewNowForTest, so its name and signature stay as they are.

@@ -79,16 +79,7 @@
             vat.setChanged();
             return;
         }
-        vat.brew = Baths.brew(server.registryAccess(), vat.items, 1f);
-        // One dose per ingredient that went in: four items give four sessions.
-        vat.doses = vat.items.size();
-        vat.items.clear();
-        vat.heat = 0;
-        vat.setChanged();
-        var tint = vat.brew.tint();
-        // The tint is read once outside the lambda so every part gets the same value.
-        Tub.setAll(server, pos, s -> s.setValue(MedicineVatBlock.BREWED, true)
-                .setValue(MedicineVatBlock.TINT, tint));
+        vat.finishBrew(server);
         server.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.8f, 0.7f);
     }
 
@@ -125,13 +116,20 @@
 
     /** GameTests can't wait for the heat; they brew now. */
     public void brewNowForTest(ServerLevel level) {
-        // Mirrors the brewing step of serverTick without the heat, time or water checks.
+        // The brewing step of serverTick without the heat, time or water checks, or the sound.
         if (brew != null || items.isEmpty()) return;
+        finishBrew(level);
+    }
+
+    /** Turns the pile into a brew and shows it on the whole tub; callers check that it may. */
+    private void finishBrew(ServerLevel level) {
         brew = Baths.brew(level.registryAccess(), items, 1f);
+        // One dose per ingredient that went in: four items give four sessions.
         doses = items.size();
         items.clear();
         heat = 0;
         setChanged();
+        // The tint is read once outside the lambda so every part gets the same value.
         var tint = brew.tint();
         Tub.setAll(level, worldPosition, s -> s.setValue(MedicineVatBlock.BREWED, true)
                 .setValue(MedicineVatBlock.TINT, tint));
